A home tab entry from remote config can arrive with all five values present and still be useless: a blank title, a button with no text, or a link that cannot be opened. Today the only guidance on whether to show it is the raw enabled flag, so such an entry looks ready to show. We want the content itself to say whether it is fit to show, and which properties make it unfit, so that a config mistake is easy to trace. A blank label is acceptable. Bad entries must still decode, and the stored values must not change.

The class is a plain holder for title, label, button text, link and an enabled flag. Its header says that construction throws when any of the mask's low five bits is clear, so the one thing it insists on is that every property was decoded. It says nothing about what was decoded. The constructor assigns the strings straight to public fields, and an empty button text goes in as readily as a good one.

That leaves enabled as the only signal for whether the tab should appear, and it carries what the config author switched on, not whether the rest of the entry holds up. Anyone who wants to be careful has to repeat the same checks on title, buttonText and retreatLink at the point of display. Those rules depend only on values this class owns, so they belong here. I want two answers: a yes or no for the display code, and a list of the offending property names for whoever has to find the mistake in the config.

The tempting alternative is to reject bad content in the constructor, next to the existing failure for absent properties. I don't want that. The serializer builds this object, and RetreatFullPriceDetails holds it beside its popup content, so a throw here would probably cost the whole decoded structure because of one blank button text. Changing what enabled holds is no better: the serializer writes that field back out, so a corrected value would leak into the encoded form. Separate methods that only read the fields leave construction and the five stored values as they are, and the cost of parsing the link falls only on callers who ask.

Title and button text count as unusable when trimming leaves nothing. Label is deliberately exempt. Since an absent property makes construction fail, an empty string is the natural way for a config author to say that there is no label, and a tab with a title and a working button still makes sense without one.

The link needs more thought. I parse it with java.net.URI and require a scheme, because a bare path gives no indication of what should open it. For http and https I also require an authority, so a web scheme with no host part does not pass. I test the raw authority and not getHost, which returns null for some names that java.net.URI only accepts as a general authority, such as ones with an underscore. Other schemes pass on the scheme alone, since the app may use its own deep links. The link is not trimmed first: callers read retreatLink as it stands, so a leading space that breaks parsing ought to be reported. The parser is strict about unescaped spaces too, which I accept. Whether any live config relies on relative links still has to be checked before display code adopts this.

Take title "Retreat", button text "", a well-formed https link and enabled true. At present all a caller has is enabled, which is true. With the new methods, unusableProperties gives a list holding "buttonText" and isShowable gives false. With button text "See more" and the link "/offer", the list holds "retreatLink" and the answer is again false, because the parsed value has no scheme. A sound entry with enabled false gives an empty list and still false, which keeps the author's switch separate from content faults.

Tests should pin those three cases, plus a whitespace-only title, a blank label that stays acceptable, several faults reported together in the order title, buttonText, retreatLink, a custom scheme that passes, and malformed links that yield false without an exception escaping. One more should construct an entry with every text blank and check that it still builds and that its fields hold exactly what was passed. The comments on the class and on enabled also need to point readers to the fuller answer, or the raw flag will keep being used alone.

@@ -2,9 +2,15 @@
  * Holds five values: a title, a label, button text, a link and an enabled flag, with value
  * equality, hashing and a string form. The first constructor argument is a bit mask of the
  * elements that were decoded. Construction throws when any of the mask's low five bits is clear.
+ * Decoded values are kept as sent, even unusable ones; isShowable() and unusableProperties()
+ * judge them.
  */
 package remoteConfig.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +23,9 @@
      */
     public static final HomeTabContentCompanion Companion = new HomeTabContentCompanion();
     public final String buttonText;
+    /**
+     * The switch as sent. It says nothing about the other values; see isShowable().
+     */
     public final boolean enabled;
     public final String label;
     public final String retreatLink;
@@ -33,6 +42,42 @@
         this.buttonText = buttonText;
         this.retreatLink = retreatLink;
         this.enabled = z;
+    }
+
+    /**
+     * Names the properties that make the tab unfit to show: a blank title, a blank button text or
+     * a link that cannot be opened. A blank label is allowed. Empty when nothing is wrong.
+     */
+    public List<String> unusableProperties() {
+        List<String> names = new ArrayList<>();
+        if (this.title.trim().isEmpty()) {
+            names.add("title");
+        }
+        if (this.buttonText.trim().isEmpty()) {
+            names.add("buttonText");
+        }
+        if (!isOpenable(this.retreatLink)) {
+            names.add("retreatLink");
+        }
+        return names;
+    }
+
+    public boolean isShowable() {
+        return this.enabled && unusableProperties().isEmpty();
+    }
+
+    private static boolean isOpenable(String link) {
+        try {
+            URI uri = new URI(link);
+            String scheme = uri.getScheme();
+            // a web link also has to say where it leads; other schemes may be deep links
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri.getRawAuthority() != null;
+            }
+            return scheme != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
